The keyboard detector gives wrong answers in two common situations. If the screen first lays out with the keyboard already open, for example a login form that focuses a field straight away, that smaller height becomes the permanent baseline and later openings are never reported. After a rotation, the baseline either stays at the old orientation's height or is replaced with the view's width, so the open/closed state and the reported keyboard height are wrong in the new orientation. Both orientations should be detected reliably, including screens that do not forward configuration changes.

The provider compares the content view's current height with a baseline, `fullHeight`. A drop of 150 pixels or more is reported as open, with the drop as `h`. The baseline is set in exactly two places. One is the `lastHeight == 0` branch of `onGlobalLayout`, which only runs on the first nonzero layout. The other is `updateFullHeight`, which assigns `contentView.getWidth()`. Both are weak.

The first-layout capture assumes the first measured height is the keyboard-free height. That is false whenever a screen opens with focus in an edit field and the keyboard already up. Say portrait height without keyboard is 1800 and with keyboard is 1100, and the first nonzero layout is 1100. Today `fullHeight` becomes 1100 and the report is closed with 0. When the keyboard closes the height becomes 1800, and 1100 minus 1800 is negative, so it reports closed again. When it reopens, 1100 minus 1100 is 0, so it reports closed. Nothing can raise the baseline afterwards, because the `lastHeight == 0` branch never runs again. The keyboard is never detected for the life of the provider.

`updateFullHeight` is meant to run on a configuration change, but it stores a width as a height baseline and ignores `newConfig`. During `onConfigurationChanged` the view has probably not been laid out again yet. So the width it reads is probably still the old orientation's width, and in any case it is unrelated to the new height. Every later `h` is off by the gap between that width and the real keyboard-free height. The open/closed threshold is applied to the wrong number too. The exercises fragment calls this method. The login activity never does, so there a rotation leaves the portrait baseline of 1800 in place. A landscape layout of, say, 1000 with no keyboard then counts as an 800 drop and is reported open.

What I want is a baseline that tracks the largest height seen in the current orientation. There should be one such baseline per orientation, so rotating back does not have to relearn it. In `onGlobalLayout`, after the zero-height skip, the baseline is set from the current height whenever it is 0 or the current height exceeds it. The new value is also saved for the current orientation. In the stuck example, the 1800 layout after the keyboard closes raises the baseline from 1100 to 1800. The reopening at 1100 then gives a 700 drop and is reported open with `h` 700, the same as on a screen that started without the keyboard. One side effect is that `fullHeight - currHeight` can no longer be negative, since the baseline is never below the current height after that step.

The code suggests another fix: recapture on resume, or trust `updateFullHeight` to be called. I reject both. A resume can also happen with the keyboard open, so it has the same flaw as the first-layout capture. And relying on the caller to forward configuration changes already fails for the login activity. Instead, `onGlobalLayout` reads `contentView.getResources().getConfiguration().orientation` on every nonzero layout. When that differs from the stored orientation, it switches to the baseline remembered for the new one. The constructor records the activity's orientation at creation, so the first layout does not look like a switch. Even if it did, it would be harmless, because baseline and `lastHeight` are both 0 at that point.

Baselines are kept in two fields: one for landscape, one for everything else. The bucket is chosen by comparing with `Configuration.ORIENTATION_LANDSCAPE`. Portrait, undefined and square all share the second bucket. That is fine because an undefined orientation only appears when the constructor got no activity. In that case `contentView` is null and no layout is ever observed. I keep `fullHeight` as the active baseline so the open/closed arithmetic and the 150 threshold stay exactly as they are. Small private helpers handle the bucket lookup, the save, and the switch.

A switch sets the orientation and loads that orientation's saved baseline. The saved value is 0 if the orientation was never seen, in which case the next nonzero layout captures it. A switch also resets `lastHeight` to 0, so the first layout in the new orientation is always reported. That is a deliberate, caller-visible difference. After a rotation the listener gets a fresh state even in the unlikely case that the new height equals the last one. Before, with `updateFullHeight` called, a report only came when the height differed.

`updateFullHeight` keeps its name and signature, because the fragment calls it from its configuration-change handling. It now performs that same switch using `newConfig.orientation`. It runs even if the orientation is unchanged, because it resets `lastHeight` and reloads the saved baseline. For a non-rotation change such as a screen-size change within one orientation, the baseline is therefore still whatever was remembered for that orientation. It no longer reads `contentView` at all. The old doc comment said `contentView` must be non-null and that `newConfig` is not read; both statements become false and must be rewritten. The class comment in Chinese still lists the calling order. Calling it remains correct, just no longer required, which I state in the header comment rather than rewriting the Chinese text.

The comparison that decides whether to report simplifies to `lastHeight != currHeight`. Since `lastHeight` is 0 initially and after a switch, and heights of 0 return early, this covers both the old first-layout case and the old change case. The redundant `hasChange = false` branch can go. The comment above the zero-height skip claims the baseline is captured only once, which will no longer be true. It should instead say that unmeasured layouts neither set the baseline nor count as a change. The `lastHeight` field comment also needs to mention the reset after an orientation switch. The header comment must describe per-orientation baselines and the raising rule instead of "the first nonzero layout height becomes both the last-seen height and the baseline".

Now the rotation example under the new code. Portrait baseline is 1800. The device rotates and the next layout reports height 1000 with landscape orientation. The orientation check switches to the landscape bucket, which is 0, and resets `lastHeight`. The baseline step then captures 1000. The report is closed with 0, whether or not `updateFullHeight` was called first. A keyboard layout at 500 then reports open with 500. Rotating back restores 1800 immediately. A portrait layout of 1100 with the keyboard still up is then reported open with 700 rather than being taken as a new baseline.

One limitation is worth stating. Because the baseline only rises within an orientation, the view shrinking for a reason other than the keyboard would read as a keyboard. An example is a multi-window resize that keeps the orientation. Before, the baseline also never fell except through updateFullHeight, so this is not a regression. Recovering from it would need a signal the view tree does not give here, so I leave it.

Nothing else about the output changes. The threshold stays at 150 pixels. Open still reports the drop and closed still reports 0. A listener that is absent still suppresses delivery while `lastHeight` updates. Registration and removal of the global layout listener are untouched, including the API 16 check. The constructor still accepts a null activity and leaves `contentView` null. `updateFullHeight` on such an instance now simply updates fields instead of dereferencing the view.

A test should pin down these cases. A first layout at 1100, then 1800, then 1100, yields closed, closed, then open with 700. A portrait run at 1800 followed by a landscape layout at 1000, with no `updateFullHeight` call, yields closed with 0. Calling `updateFullHeight` with a landscape configuration and then a layout at the old `lastHeight` still produces a report. Rotating back to portrait and laying out at 1100 reports open with 700 using the remembered baseline. Zero heights must never alter the baseline or trigger a report.

@@ -1,11 +1,15 @@
 /*
  * Detects the soft keyboard by watching global layouts of the Activity's android.R.id.content view
- * and measuring how far its height has fallen below a baseline. The first nonzero layout height
- * becomes both the last-seen height and the baseline. Later layouts report only when the height
- * differs from the last one seen. A drop of 150 pixels or more counts as open, with the drop as
- * the keyboard height; anything smaller reports closed with 0. Listener registration and removal
- * follow the order given in the class comment, and results go to the OnKeyboardStateListener set
- * beforehand.
+ * and measuring how far its height has fallen below a baseline. A baseline is kept per orientation
+ * (landscape, and everything else): the first nonzero layout height in an orientation becomes its
+ * baseline, and the baseline is raised whenever a later layout is taller, so a baseline captured
+ * while the keyboard was already open corrects itself once the keyboard closes. Layouts report
+ * only when the height differs from the last one seen, and the first layout after an orientation
+ * switch always reports. A drop of 150 pixels or more counts as open, with the drop as the
+ * keyboard height; anything smaller reports closed with 0. Orientation changes are picked up from
+ * the view's own configuration at each layout, so calling updateFullHeight is optional. Listener
+ * registration and removal follow the order given in the class comment, and results go to the
+ * OnKeyboardStateListener set beforehand.
  */
 package com.almevel.utils;
 
@@ -25,14 +29,24 @@
     private OnKeyboardStateListener keyboardListener;
     private View contentView;
     /**
-     * Height at the last reported layout; 0 means no nonzero layout has been seen yet.
+     * Height at the last reported layout; 0 means no nonzero layout has been seen yet, or none
+     * since the last orientation switch.
      */
     private int lastHeight;
     /**
-     * Baseline height that each layout's height is subtracted from, captured from the first
-     * nonzero layout.
+     * Baseline height that each layout's height is subtracted from, for the current orientation.
+     * It is captured from the first nonzero layout and raised whenever a layout is taller.
      */
     private int fullHeight;
+    /**
+     * Remembered baselines per orientation; 0 means that orientation has not been laid out yet.
+     */
+    private int fullHeightPortrait;
+    private int fullHeightLandscape;
+    /**
+     * Orientation that fullHeight belongs to, as in Configuration.orientation.
+     */
+    private int orientation;
 
     /**
      * With a null activity, contentView stays null, so addLayoutListener and removeLayoutListener
@@ -47,6 +61,7 @@
         if (contextObj instanceof Activity) {
             Activity activity = contextObj;
             contentView = findContentView(activity);
+            orientation = activity.getResources().getConfiguration().orientation;
         }
     }
 
@@ -61,11 +76,12 @@
     }
 
     /**
-     * Overwrites the baseline that onGlobalLayout subtracts from; newConfig is not read, and
-     * contentView must be non-null here.
+     * Switches to the baseline remembered for newConfig's orientation, or clears it so the next
+     * nonzero layout captures it again, and clears lastHeight so that layout is always reported.
+     * contentView is not read here.
      */
     public void updateFullHeight(Configuration newConfig) {
-        fullHeight = contentView.getWidth();
+        switchOrientation(newConfig.orientation);
     }
 
     public void setOnKeyboardStateListener(OnKeyboardStateListener keyboardListener) {
@@ -86,24 +102,26 @@
         int currHeight = contentView.getHeight();
 
 
-        // Zero heights are skipped, which keeps lastHeight nonzero after the first real layout, so
-        // the baseline is captured only once.
+        // Zero heights are skipped, so a layout pass that has not measured the view yet neither
+        // sets the baseline nor counts as a change.
         if (currHeight == 0) {
             Log.i("ListenerHandler", "currHeight is 0");
             return;
         }
+        int currOrientation = contentView.getResources().getConfiguration().orientation;
+        if (currOrientation != orientation) {
+            switchOrientation(currOrientation);
+        }
+        // The baseline comes from the first nonzero layout in this orientation and is raised
+        // whenever the view grows past it, e.g. when that first layout had the keyboard open.
+        if (fullHeight == 0 || currHeight > fullHeight) {
+            fullHeight = currHeight;
+            saveFullHeight(orientation, currHeight);
+        }
         boolean hasChange = false;
-        if (lastHeight == 0) {
+        if (lastHeight != currHeight) {
             hasChange = true;
             lastHeight = currHeight;
-            fullHeight = currHeight;
-        } else {
-            if (lastHeight != currHeight) {
-                hasChange = true;
-                lastHeight = currHeight;
-            } else {
-                hasChange = false;
-            }
         }
         if (hasChange) {
             boolean isOpen = false;
@@ -124,6 +142,28 @@
         }
     }
 
+    private void switchOrientation(int newOrientation) {
+        orientation = newOrientation;
+        fullHeight = getSavedFullHeight(newOrientation);
+        lastHeight = 0;
+    }
+
+    private boolean isLandscape(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private int getSavedFullHeight(int orientation) {
+        return isLandscape(orientation) ? fullHeightLandscape : fullHeightPortrait;
+    }
+
+    private void saveFullHeight(int orientation, int height) {
+        if (isLandscape(orientation)) {
+            fullHeightLandscape = height;
+        } else {
+            fullHeightPortrait = height;
+        }
+    }
+
     public static  interface OnKeyboardStateListener {
         void onKeyboardStateChanged(boolean isOpen, int h);
     }
